The search tests judge the category handling only by the rows that come back. Nothing checks that the search icon actually opens SearchPage. Nothing checks that MainPage leaves the typeid out. Nothing checks that the typeid from a category page reaches the search request itself rather than only shaping the list.

A screen that started the wrong page, or leaked a typeid from the main page, could therefore go unnoticed. So could a search that filters results only on the client.

The suite should pin down the intent each source screen sends and the category carried by the request the server receives.

The `search` helper does several things in one go. It clicks `btn_search` on the source activity and takes the next started intent from the shadow. It builds SearchPage from that intent, types the keyword and clicks search. The intent never leaves the helper, and nothing checks it. It is handed straight to `Robolectric.buildActivity(SearchPage.class, intent)`. That builder uses the given class regardless of the intent's component, so the test would still pass if the icon pointed somewhere else.

The category behaviour is only observed through results. `searchFromNewsRaidersPageKeepsItsTypeid` starts NewsRaidersPage with typeid 48 and title 产业. It then expects the aids to be exactly "26" and the row text 头显评测：轻便为王 to appear. That is a statement about what the list shows. It does not say how the narrowing happened. If SearchPage fetched every category and filtered locally, the list would still be "26".

`searchFromMainPageListsAllCategories` has the mirror problem. It expects 26, 20, 3. But if MainPage put some default typeid into its intent, that would only show up if the default happened to narrow the fixture data.

I want to see the intent itself. So I pull the click-and-capture part out of `search` into a helper `searchIntent(Activity from)`. It also asserts that the intent's component class name is `SearchPage.class.getName()`. `search` then calls it and carries on exactly as before: build from the captured intent, type, click, return the list. Every existing test goes through `search`, so all of them gain the component check for free. That only sharpens them. Nothing about the rows they check changes. I assume the source screens start SearchPage with an explicit intent, which is probably the case since the current test already relies on the extras surviving. An implicit intent would have a null component and fail loudly, which I accept as a real finding.

I considered a different shape: `search` returning the page or the intent alongside the list. That would change the return type used by three tests, and mostly to carry something only two new tests need. A separate helper that `search` builds on keeps the existing call sites as they are.

With `searchIntent` in place, two intent-level tests become short and exact. From MainPage, `intent.hasExtra("typeid")` must be false; this needs `assertFalse`, a new static import from the JUnit Assert class already in use. From NewsRaidersPage built with typeid 48, `getIntExtra("typeid", -1)` must be 48. The -1 default matters here: a missing extra gives -1 rather than 0, so a lost extra cannot pass by accident.

The server side is the other half. The file already reads `server.requests` in `emptyKeywordSendsNothing`, where it slices from a remembered size and looks for "a=search". I add a small `searchRequests(int before)` helper with the same meaning: it copies the log, takes the part after `before`, and keeps entries containing "a=search". I leave `emptyKeywordSendsNothing` untouched on purpose. Its failure message prints every new request, not only search ones, and narrowing that message would be a step back.

In the NewsRaidersPage test I record `server.requests.size()` after the page is set up and before `search` runs. Any list request the page makes while loading is not a search request, so the filter drops it even if it lands late. `aids` waits until the adapter exists, which should mean the search response, and therefore the request, has been logged. After the row checks, I assert that the slice is non-empty and that every entry contains "typeid=48". The non-empty part matters, because `allMatch` on an empty list is true and would hide a search that never hit the server. I pass the list as the message, as the empty-keyword test does. That the query string spells the parameter as "typeid=48" is probably so, given the extra's name, but it still has to be checked against what SearchPage sends.

Take the NewsRaidersPage case with typeid 48 and keyword 头显. Under the present lines the test passes as long as the list holds only "26", however that came about. Under the new lines, the captured intent must name SearchPage. Separately, `searchIntent` must show 48. The list must still be "26", and each search request logged after setup must carry "typeid=48".

Now the MainPage case. Today an intent carrying, say, typeid 0 would pass as long as the results stayed 26, 20, 3. Now `searchIntentFromMainPageHasNoTypeid` fails on it directly.

The header comment describes `search` as starting SearchPage with the source screen's intent. I rewrite it so it says `searchIntent` captures that intent and `search` starts SearchPage with it. I also add a line on `searchRequests`, so the description stays true. No test name, expectation or wait is loosened. The new checks only add conditions on top of the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Opens SearchPage from the search icon of another screen, types a keyword and checks which
- * articles come back. search starts SearchPage with the intent the source screen sent, so whatever
- * that screen put in it reaches the search. Coming from NewsRaidersPage, that includes the typeid.
+ * articles come back. searchIntent clicks the icon and returns the intent the source screen sent;
+ * search starts SearchPage with it, so whatever that screen put in it reaches the search. Coming
+ * from NewsRaidersPage, that includes the typeid.
  * aids lists the aid of each row whose item is a NewsRaiders.
+ * searchRequests lists the search requests the server received after a given point.
  */
 package cn.lorvaria.vrfunclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,18 @@
  */
 public class SearchPageTest extends AppTestBase {
 
+	/** 点来源页的搜索图标，取它发出的打开搜索页的intent */
+	private Intent searchIntent(Activity from) {
+		from.findViewById(R.id.btn_search).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The icon must open SearchPage itself, not some other screen.
+		assertEquals(SearchPage.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 点来源页的搜索图标，在打开的搜索页输入关键字并搜索 */
 	private ListView search(Activity from, String word) {
-		from.findViewById(R.id.btn_search).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = searchIntent(from);
 		// Building from the captured intent keeps the extras the source screen added.
 		SearchPage page = Robolectric.buildActivity(SearchPage.class, intent).setup().get();
 		((EditText) page.findViewById(R.id.et_keyword)).setText(word);
@@ -51,6 +62,16 @@
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i) instanceof NewsRaiders)
 				out.add(((NewsRaiders) a.getItem(i)).getAid());
+		return out;
+	}
+
+	/** 取第before条之后服务器收到的搜索请求 */
+	private List<String> searchRequests(int before) {
+		List<String> sent = new ArrayList<String>(server.requests);
+		List<String> out = new ArrayList<String>();
+		for (String r : sent.subList(before, sent.size()))
+			if (r.contains("a=search"))
+				out.add(r);
 		return out;
 	}
 
@@ -71,9 +92,28 @@
 		// should stay within that category.
 		Intent intent = new Intent().putExtra("typeid", 48).putExtra("title", "产业");
 		NewsRaidersPage from = Robolectric.buildActivity(NewsRaidersPage.class, intent).setup().get();
+		int before = server.requests.size();
 		ListView list = search(from, "头显");
 		assertEquals(Arrays.asList("26"), aids(list));
 		waitFor(() -> texts(list).contains("头显评测：轻便为王"));
+		// The category must travel with the request itself, not only narrow the rows shown.
+		List<String> sent = searchRequests(before);
+		assertTrue(sent.toString(), !sent.isEmpty() && sent.stream().allMatch(r -> r.contains("typeid=48")));
+	}
+
+	@Test
+	public void searchIntentFromMainPageHasNoTypeid() {
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		// MainPage spans all categories, so it must not narrow the search to one of them.
+		assertFalse(searchIntent(main).hasExtra("typeid"));
+	}
+
+	@Test
+	public void searchIntentFromNewsRaidersPageCarriesTypeid() {
+		Intent intent = new Intent().putExtra("typeid", 48).putExtra("title", "产业");
+		NewsRaidersPage from = Robolectric.buildActivity(NewsRaidersPage.class, intent).setup().get();
+		// -1 as the default keeps a missing extra from passing as 0.
+		assertEquals(48, searchIntent(from).getIntExtra("typeid", -1));
 	}
 
 	@Test
